Three numeric channel settings, the splash count, the CGame app id and the CGame screen orientation, are stored as strings and parsed back into numbers every time their getters run. This is roundabout. A mistyped value also goes unnoticed until a getter first throws at runtime on a device, instead of failing when the app is built. The settings should be declared as the numbers they are, and the getters should return them directly. Every getter must keep its return type and values, and the app id must still turn into the same decimal text for login.

Today the class keeps IXBEVAN_SPLASH_COUNT, cgameAppId and cgameScreenOrientation as String constants. Their getters wrap them in Integer.parseInt or Long.parseLong on each call. The comment on the splash count even admits the weakness: a non-numeric value would throw NumberFormatException from the getter rather than at class load. The values are fixed at build time and used only as numbers, so the strings add a conversion step and a failure mode without giving anything back.

Two of these getters sit on real paths. ChannelSdkManager.init passes getCGameAppId() to sdkConfig.setAppId and getCGameScreenOrientation() to sdkConfig.setOrientation. LoginManager turns the app id back into text with String.valueOf. So today "12345" is parsed to 12345L, and String.valueOf turns it straight back into "12345". That round trip through a parser is the awkward part. If someone later types "12 345" or "abc" into the constant, the build still succeeds and the SDK setup crashes the first time it runs.

I want to declare the constants with their numeric types: an int for the splash count, a long for the app id and an int for the orientation. The getters then simply return them. I keep the constant names as they are, including the lowercase cgame ones, because they are private, and renaming them would add noise to a change about types. The getter signatures stay exactly the same, so nothing outside the class changes.

I considered a smaller fix that keeps the strings and parses them once into a second static field, or parses them in a static initializer. That removes the repeated parsing but not the string. It also moves the failure to ExceptionInInitializerError when the class loads, which is harder to trace than the current exception. A numeric literal is the only option where a bad value stops compilation, and it needs no extra field or initializer.

The app id literal gets the L suffix so it is clearly a long, matching the long the getter returns. With cgameAppId = 12345L, getCGameAppId() returns 12345L as it does today, and String.valueOf in LoginManager still yields "12345". For the orientation, the old "0" parsed to 0, and the new constant is 0, so setOrientation receives the same argument. The splash count behaves the same way: "0" parsed to 0 before, and 0 is returned now. No value a caller sees changes. The only difference is that the NumberFormatException path disappears, because nothing is parsed any more.

The modulus and public exponent stay strings on purpose. Their getters return String, their comment says parsing is the caller's job, and the modulus is far too large for a long anyway. Turning them into BigInteger would change public return types that callers probably rely on. That is a separate decision from the one here, which covers only values that are already handed out as primitives.

Some comments become false and need mending. The file header says some getters parse a string constant on each call. The splash-count comment describes the NumberFormatException that can no longer happen. The app id comment says the value is parsed with Long.parseLong. I rewrite each one to describe the numeric declaration and keep the note about how ChannelSdkManager.init and LoginManager.verifyUser use the id. I also add a short line on the orientation constant so its type choice is explained in the same way.

A test should check that getCGameAppId() equals 12345L and that String.valueOf of it equals "12345", since the login request depends on that text. It should also check that getCGameScreenOrientation() and getIxbevanSplashCount() both return 0. It is worth checking that the reflective types of the three getters are still long, int and int, so that a later change back to another type is caught. The string getters, including the modulus and exponent, should return their current text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed channel settings as private constants and exposes them through static getters.
- * Some of the getters parse a string constant into a number each time they are called.
+ * Numeric settings are declared with their numeric types, so the getters return them directly.
  * initPushAgent starts the push agent and tags it with the pay channel.
  */
 package com.ixbevan.pay.app;
@@ -16,10 +16,10 @@
 	private final static int IXBEVAN_CHANNEL_SPLASH_BGCOLOR = 0;
 
 	/**
-	 * Kept as a string and parsed by getIxbevanSplashCount on every call, so a non-numeric value
-	 * would throw NumberFormatException there rather than at class load.
+	 * Declared as an int so that a non-numeric value fails at compile time instead of throwing
+	 * NumberFormatException from getIxbevanSplashCount.
 	 */
-	private final static String IXBEVAN_SPLASH_COUNT = "0";
+	private final static int IXBEVAN_SPLASH_COUNT = 0;
 
 	private final static String IXBEVAN_MODULUS = "142533137100975045774860070130206238439291306662339147184759893051099692518041966530485425778165659915056198457053513919988501382567313999450399558807635145277856806961454230551090073657739833166049705518057970415983248530013043106296968597906759892686104922766923110049373791464334634589428870647933357988921";
 
@@ -32,15 +32,18 @@
 	private final static String IX_PAY_CHANNEL = "cgame";
 
 	/**
-	 * Parsed with Long.parseLong by getCGameAppId. ChannelSdkManager.init passes the number to
+	 * Declared as a long, matching getCGameAppId. ChannelSdkManager.init passes the number to
 	 * SDKConfig, and LoginManager.verifyUser sends its decimal form back to the login task, so
-	 * "12345" stays "12345".
+	 * 12345L still becomes "12345".
 	 */
-	private final static String cgameAppId = "12345";
+	private final static long cgameAppId = 12345L;
 
 	private final static String cgameAppKey = "YOUR_CGAME_APP_KEY";
 
-	private final static String cgameScreenOrientation = "0";
+	/**
+	 * Declared as an int, matching getCGameScreenOrientation.
+	 */
+	private final static int cgameScreenOrientation = 0;
 
 	public static boolean getIxbevanIsChannelSplashFirst() {
 		return IXBEVAN_IS_CHANNEL_SPLASH_FIRST;
@@ -51,7 +54,7 @@
 	}
 
 	public static int getIxbevanSplashCount() {
-		return Integer.parseInt(IXBEVAN_SPLASH_COUNT);
+		return IXBEVAN_SPLASH_COUNT;
 	}
 
 	/**
@@ -79,7 +82,7 @@
 	}
 	
 	public static long getCGameAppId() {
-		return Long.parseLong(cgameAppId);
+		return cgameAppId;
 	}
 	
 	public static String getCGameAppKey() {
@@ -87,7 +90,7 @@
 	}
 	
 	public static int getCGameScreenOrientation() {
-		return Integer.parseInt(cgameScreenOrientation);
+		return cgameScreenOrientation;
 	}
 
 	/**
